The TCP observer that the naming tests subscribe only records renames. Its added and removed callbacks do nothing. So the tests never check that adding or removing a TCP is reported to observers. They also never check that a rename is reported only as a rename, and not as a removal followed by an addition.

The tests should record additions and removals as well, and assert on them wherever TCPs are added, renamed or removed. There should also be a case where a TCP is removed and its name is then taken again by a new TCP. Renames stay recorded exactly as they are now.

Today the test class subscribes one anonymous TCPObserver per test in newInstallationAndObserver. Only nameChanged does anything: it appends "name: old -> new" to the per-instance renames list. The added and removed overrides have empty bodies, so every addition and removal passes unnoticed. Most of what the tests drive is additions and removals: addNewTCP, addTCP and removeTCP. Yet every assertion about events concerns renames only.

That is a gap in what the tests pin down. Suppose a future change to TCPSettings stops notifying observers when a TCP is added. Or suppose the naming strategy starts to implement a rename as remove plus re-add. No test here would catch either case. The naming service's bookkeeping, which the tests already check through isNameUsed and makeUniqueName, could stay correct while the events that other parts of the program probably rely on go wrong.

The fix stays inside the test's own observer. I add two more per-instance lists, additions and removals, next to renames. The added and removed callbacks append tcp.getName() to them. The comment on renames already explains that JUnit makes a fresh instance per test method, so a list starts empty in every test. I widen that comment to cover all three lists, because the same reasoning applies to each.

I considered folding everything into one list of tagged strings such as "added: Drill". That would mean rewriting the existing renames expectations, and the existing assertion in tcpNames compares against an exact list of rename strings. Keeping renames untouched leaves those checks exactly as they are. Separate lists also make each new assertion read plainly. Ordering across kinds of event would be lost, but within each kind the order is kept, and that is what the cases need.

For the recorded value I use only the name, read when the event arrives. For added, that is the name the TCP was created with. For removed, it is presumably the name the TCP had when it was taken out; removal should not change a name. The existing comment in nameChanged already warns that getName() is read at event time, and the same holds here.

In tcpNames the TCPs come in two ways. Gripper comes through settings.addNewTCP, and Probe is constructed directly and passed to settings.addTCP. After the three setName calls, additions should be ["Gripper", "Probe"], in insertion order, and removals should be empty. That second assertion is the important one. It shows that setName(probe, "Gripper"), which ends as Gripper_1, and setName(gripper, "Welder") are both reported purely as renames. Today nothing checks either fact. After the change, the test fails if either rename also fires removed or added.

In anInstallationWithoutTcpSettingsNamesNoneAndARemovedTcpFreesItsName, Drill and Camera are added and Camera is removed. The current assertions after the removal only check the naming service: "Camera" is no longer used, and makeUniqueName returns "Camera" unchanged. I add that additions equals ["Drill", "Camera"] and removals equals ["Camera"], so the removal that frees the name is also the one observers hear about. The existing comment there says the settings come into being through getComponent. If that creation ever reported a default TCP, these exact lists would expose it. That probably does not happen, because the source lists no named entities beforehand, but the assertion makes the assumption explicit.

In renamingToTheOwnNameChangesNothing, Bit is added and then renamed to "Bit". renames stays empty today. I add that additions is ["Bit"] and removals is empty. A no-op rename must not be turned into remove and re-add either.

The new case covers what the existing tests only approach from the side. It adds Torch, removes it, then adds Torch again through addNewTCP. The second TCP should keep the name "Torch", with no suffix, because the first released it on removal. This is the same guarantee the makeUniqueName check gives for Camera, but observed through an actual second addition rather than a query. Afterwards isNameUsed(TCP.class, "Torch") is true again. additions is ["Torch", "Torch"], removals is ["Torch"], and renames is empty. If the name were still held, addNewTCP would presumably return Torch_1 by the pattern seen with Gripper_1, and the getName assertion would fail.

Take the example input from tcpNames. Under the current lines the observer ends with renames as ["Gripper_1: Probe -> Gripper_1", "Welder: Gripper -> Welder"] and records nothing else. Under the new lines renames is identical, additions is ["Gripper", "Probe"], and removals is []. For the Torch cycle the current observer would record nothing at all. The new one records two additions and one removal.

The @AfterEach comment speaks of "the list" of a finished test instance. With three lists that becomes plural. The reason for disposing stays the same: a leftover listener would keep appending to a dead instance's lists. The javadoc on newInstallationAndObserver and the class header both say the observer records renames, so they must mention additions and removals too, or they become false.

One edge case is the static observer registry. Because the subscription is disposed after every test, an addition in one test cannot land in another test's lists. Because a fresh installation is loaded before each test, Torch or Camera from an earlier test cannot still hold its name. Both facts already hold today, and the new lists get the same protection.

No production code, import or naming changes are needed. The new lists use ArrayList and List, which are already imported. The assertions use assertEquals and assertTrue, which are already imported statically. Every existing assertion stays as it is; only new checks are added next to them.

@@ -2,9 +2,11 @@
  * Tests the naming strategy registered for TCP entities together with the NamingService and the
  * TCPSettings of the current installation. One Host is started for the whole class, and its
  * injector supplies the service and the strategy. Before each test a fresh installation is loaded
- * and a TCPObserver is subscribed to record renames; the subscription is disposed after each test.
- * The tests cover names becoming used when TCPs are added, renames that get a suffix or record no
- * change, a name freed by removal, and a rename to the TCP's own name.
+ * and a TCPObserver is subscribed to record renames, additions and removals; the subscription is
+ * disposed after each test. The tests cover names becoming used when TCPs are added, renames that
+ * get a suffix or record no change, a name freed by removal, a rename to the TCP's own name, and a
+ * removed TCP whose name is taken again. They also check that renames are never reported as a
+ * removal followed by an addition.
  */
 package com.ur.polyscope.internaltcp.impl.tcp.usecases;
 
@@ -46,9 +48,14 @@
   private static NamingService naming;
   private static NamingStrategy strategy;
   /**
-   * JUnit makes a new test instance for each test method, so this list starts empty in every test.
+   * JUnit makes a new test instance for each test method, so this list and the two below start
+   * empty in every test.
    */
   private final List<String> renames = new ArrayList<>();
+  /** Names of the TCPs reported as added, in the order the events arrive. */
+  private final List<String> additions = new ArrayList<>();
+  /** Names of the TCPs reported as removed, in the order the events arrive. */
+  private final List<String> removals = new ArrayList<>();
   private Subscription subscription;
 
   @BeforeAll
@@ -67,7 +74,10 @@
     host.stop();
   }
 
-  /** A new current installation, and an observer that records "tcp: old -> new" for each rename. */
+  /**
+   * A new current installation, and an observer that records "tcp: old -> new" for each rename and
+   * the TCP's name for each addition and removal.
+   */
   @BeforeEach
   void newInstallationAndObserver() {
     InstallationSite site = host.getInjector().getInstance(InstallationSite.class);
@@ -85,17 +95,20 @@
 
       @Override
       public void added(TCP tcp) {
+        additions.add(tcp.getName());
       }
 
       @Override
       public void removed(TCP tcp) {
+        // A removed TCP keeps its name, so this is the name it had in the settings.
+        removals.add(tcp.getName());
       }
     });
   }
 
   @AfterEach
   void removeObserver() {
-    // Disposing the subscription stops this observer from adding to the list of a finished test
+    // Disposing the subscription stops this observer from adding to the lists of a finished test
     // instance.
     subscription.dispose();
   }
@@ -116,6 +129,10 @@
     strategy.setName(probe, "Gripper");
     strategy.setName(gripper, "Welder");
     assertEquals(List.of("Gripper_1: Probe -> Gripper_1", "Welder: Gripper -> Welder"), renames);
+    // Both TCPs are reported as added, whether made by addNewTCP or passed to addTCP. The renames,
+    // including the suffixed one, are reported only as renames and never as a removal and addition.
+    assertEquals(List.of("Gripper", "Probe"), additions);
+    assertEquals(List.of(), removals);
   }
 
   @Test
@@ -135,6 +152,9 @@
     settings.removeTCP(camera);
     assertFalse(naming.isNameUsed(TCP.class, "Camera"));
     assertEquals("Camera", naming.makeUniqueName(TCP.class, "Camera"));
+    // The removal that frees the name is the one observers hear about, and only Camera is removed.
+    assertEquals(List.of("Drill", "Camera"), additions);
+    assertEquals(List.of("Camera"), removals);
   }
 
   @Test
@@ -145,6 +165,25 @@
     strategy.setName(bit, "Bit");
     assertEquals("Bit", bit.getName());
     assertEquals(List.of(), renames);
+    // Nor is the rename turned into a removal and a new addition.
+    assertEquals(List.of("Bit"), additions);
+    assertEquals(List.of(), removals);
+  }
+
+  @Test
+  void aRemovedTcpIsReportedAndItsNameCanBeTakenAgain() {
+    TCPSettings settings = settings();
+    TCP torch = (TCP) settings.addNewTCP("Torch", new Pose6d());
+    settings.removeTCP(torch);
+    assertFalse(naming.isNameUsed(TCP.class, "Torch"));
+
+    // The first Torch released its name on removal, so the second one keeps it without a suffix.
+    TCP again = (TCP) settings.addNewTCP("Torch", new Pose6d());
+    assertEquals("Torch", again.getName());
+    assertTrue(naming.isNameUsed(TCP.class, "Torch"));
+    assertEquals(List.of("Torch", "Torch"), additions);
+    assertEquals(List.of("Torch"), removals);
+    assertEquals(List.of(), renames);
   }
 
   private static TCPSettings settings() {
